The camera preview only works if the camera is handed over before its surface exists. When a camera arrives later, or replaces another one while the view is on screen, nothing starts it. The picture area also keeps its previous shape, because it is refitted only when the view's own bounds change.

A camera passed to setCamera at any time should begin showing by itself, at a size it supports and in the right proportions. If its preview is already running, it may be restarted for this. Releasing the outgoing camera stays the caller's job, and passing null must keep working.

The class assumes one order of events: the camera is set first, the surface appears afterwards. The holder is attached in surfaceCreated, and the size is applied and the preview started when the surface changes, and both steps happen only if a camera is present at that moment. If the field is still null then, both callbacks pass without doing anything, and no other line in these places catches up later.

setCamera does try to react to a new camera. It reads the supported sizes and requests a layout, and its comment says this makes onMeasure choose from the new list. But the layout that follows is of little use when the view keeps its bounds, because onLayout does its work only under the changed flag. A newly picked size is therefore stored and then neither used to refit the child nor passed to the camera.

Take a view of 1080 by 1920 that is laid out before any camera is set. previewSize is null, so the child covers the whole area. Now a camera arrives and 640 by 480 becomes the picked size. Today onLayout is entered with changed false, the child stays at 0, 0, 1080, 1920, and the camera is never attached or started. With the new lines the size is swapped to 480 by 640 for the upright view. 1080 times 640 is 691200, which is not greater than 1920 times 480, or 921600, so the height is scaled to 640 * 1080 / 480 = 1440. The child goes to 0, 240, 1080, 1680 and the preview starts.

A replacement camera has a second problem. Say the old one uses 1280 by 720 and the new one offers only 640 by 480. Until the next measuring, previewSize still describes the old camera, and a surface change in that window would set 1280 by 720 on a camera that does not offer it, which the platform may reject with a runtime exception. So setCamera has to forget the picked size together with the camera it was picked for, and starting has to wait until a new one is there.

The preview really depends on three things: a camera, a live surface and a picked size. They can become available in different orders. I want a single private method that checks all three, returns quietly if one is missing, and otherwise performs the whole sequence. Each event that can supply the last missing piece then calls it, instead of each callback doing its own fraction of the work.

The obvious alternative is to attach and start directly inside setCamera. That is too early, since the new size is picked only in the layout pass that setCamera requests. Starting there would mean running the selection a second time, against dimensions that may be about to change. Leaving it to onLayout also lets the caller finish configuring the camera after setCamera returns, as long as it does so in the same turn of the main thread.

To know whether onLayout has anything to do, I keep the size the preview was last started with, in activeSize. If the picked size equals it, an ordinary layout leaves the camera alone. If it differs, or nothing has been started yet, the preview is started. This also covers a view that is resized so that another size wins while the child happens to keep its dimensions, a case in which I would not expect a surface change to be announced.

Dropping the changed condition needs some care. With previewSize null, the present arithmetic uses the view's own width as previewWidth and divides by it. An unchanged view of 0 by 0 is skipped today, but would divide by zero once the condition is gone. So the new fitting method handles a missing size separately and gives the child the full area. For non-zero bounds that matches what the present formula yields, because the scaled height comes out equal to the height. The formula for a real size is kept as it is.

The start sequence begins with stopPreview. The preview size is not supposed to change while a preview runs, and the present code calls setParameters on a later surface change without stopping first. A caller may also hand over a camera whose preview is already on, so I stop unconditionally rather than only when activeSize says this view started it. Stopping an idle camera should be harmless. After that the order is the familiar one: attach the holder, set the size, start.

Attaching moves out of surfaceCreated, since a late camera needs it just as much. surfaceCreated then only records that the surface exists, which is enough because the platform always follows it with a surface change. The IOException handling moves along with it, with one difference. Today the failure is swallowed and the preview is still started later without a display. Now the method gives up for that attempt and leaves activeSize null, so the next layout tries again. The request for a layout on a surface change stays, and it supplies exactly such a retry without causing a loop, since onLayout itself requests nothing.

On a surface change I start unconditionally and do not compare sizes. The present code also calls startPreview there every time, so a preview that was stopped from outside comes back on that event, and I want to keep that. The price is that swapping in a camera with another aspect ratio can start it twice in quick succession, once from the layout and once when the resized surface reports back. I accept this for the simpler rule.

The outgoing camera is deliberately left alone. The augmented fragment passes null to setCamera as well as a real camera, and it probably releases the camera around that call. If the release comes first, a stopPreview on the old object here would throw. So null only clears the field and activeSize, while the picked size and the child's position remain. The method's documentation should say that the previous camera must be released by its owner before another takes over the surface.

When the surface goes away, the flag and activeSize are cleared whether or not a camera is set; otherwise a surface destroyed while the camera is null would still count as present, and a later setCamera would attach to a dead holder. The fragment's usual path, creating the view and then setting the camera, still starts from the surface change, because the layout before it finds no surface and returns.

Tests should use a mocked camera and drive the callbacks by hand. They should pin down that a camera set after the surface exists is attached, given its size and started after one layout with unchanged bounds, and that the child lands at 0, 240, 1080, 1680 in the example above. They should also check that a second identical layout does not touch the camera, that nothing starts between setCamera and the next measuring, that null followed by surfaceDestroyed calls nothing on the old camera, and that a 0 by 0 view without a size lays out without an exception.

@@ -2,9 +2,10 @@
  * Shows a camera preview surface inside a view group, picks a supported preview size while
  * measuring, and centers the surface while laying out. setCamera stores the camera and its
  * supported sizes and asks for a new layout. onMeasure then writes previewSize from those sizes,
- * and onLayout fits the child to that size's aspect ratio. The surface callbacks attach the
- * holder, apply the chosen size and start or stop the preview. previewSize is state shared by
- * onMeasure, onLayout and surfaceChanged.
+ * and onLayout fits the child to that size's aspect ratio and, if the surface exists, starts the
+ * preview unless it already runs at that size. A camera may thus arrive before or after the
+ * surface. The surface callbacks record whether the surface exists and start or stop the preview.
+ * previewSize is state shared by setCamera, onMeasure, onLayout and startPreview.
  */
 package eu.pelravex.mobilebanking.ui.augmented;
 
@@ -23,7 +24,7 @@
   /** SurfaceView for camera display. */
   SurfaceView surfaceView;
 
-  /** Preview size. */
+  /** Preview size picked in onMeasure; null from setCamera until then. */
   Camera.Size previewSize;
 
   /** Supported preview sizes. */
@@ -34,6 +35,12 @@
 
   /** Camera. */
   Camera camera;
+
+  /** Whether the surface exists, that is, between surfaceCreated and surfaceDestroyed. */
+  private boolean surfaceReady;
+
+  /** Size this view last started the current camera's preview with, null if it is not started. */
+  private Camera.Size activeSize;
 
   /** Logging tag. */
   private final String TAG = "Preview";
@@ -53,17 +60,22 @@
   }
 
   /**
-   * Sets the camera and reads its supported preview sizes.
+   * Sets the camera and reads its supported preview sizes. This may happen at any time: if the
+   * surface already exists, the preview starts with the next layout. The previous camera is not
+   * touched; its owner has to release it before another camera takes over the surface.
    * @param camera Camera, may be null.
    */
   public final void setCamera(Camera camera)
   {
     this.camera = camera;
+    this.activeSize = null;
     if (this.camera != null)
     {
       this.supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
+      // The size picked for the previous camera may not be supported by this one.
+      this.previewSize = null;
       // Asking for a new layout makes onMeasure run again, so a preview size is chosen from the
-      // new list.
+      // new list; onLayout then starts the preview if the surface is already there.
       this.requestLayout();
     }
   }
@@ -72,42 +84,51 @@
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    if (changed && this.getChildCount() > 0)
-    {
-      View child = this.getChildAt(0);
-
-      int width = r - l;
-      int height = b - t;
-
-      int previewWidth = width;
-      int previewHeight = height;
-      if (this.previewSize != null)
-      {
-        // When width is less than height, the size's width and height are swapped so its long side
-        // lines up with the view's long side.
-        if (width < height)
-        {
-          previewWidth = this.previewSize.height;
-          previewHeight = this.previewSize.width;
-        }
-        else
-        {
-          previewWidth = this.previewSize.width;
-          previewHeight = this.previewSize.height;
-        }
-      }
-
-      // center the child, keeping the preview's aspect ratio
-      if (width * previewHeight > height * previewWidth)
-      {
-        final int scaledChildWidth = previewWidth * height / previewHeight;
-        child.layout((width - scaledChildWidth) / 2, 0, (scaledChildWidth + width) / 2, height);
-      }
-      else
-      {
-        final int scaledChildHeight = previewHeight * width / previewWidth;
-        child.layout(0, (height - scaledChildHeight) / 2, width, (scaledChildHeight + height) / 2);
-      }
+    // The child is fitted even if the bounds are unchanged, because a new camera can bring another
+    // preview size while the view stays as it is.
+    if (this.getChildCount() > 0)
+    {
+      this.fitChild(this.getChildAt(0), r - l, b - t);
+    }
+
+    // A surface that keeps its size reports no change, so a camera that was set late or a newly
+    // picked size is taken up here.
+    if (this.previewSize != null && !this.previewSize.equals(this.activeSize))
+    {
+      this.startPreview();
+    }
+  }
+
+  /**
+   * Centers the child in the view, keeping the aspect ratio of the preview size.
+   * @param child Child to lay out.
+   * @param width Width of the view.
+   * @param height Height of the view.
+   */
+  private void fitChild(View child, int width, int height)
+  {
+    if (this.previewSize == null)
+    {
+      // no ratio to keep yet, the child takes the whole view
+      child.layout(0, 0, width, height);
+      return;
+    }
+
+    // When width is less than height, the size's width and height are swapped so its long side
+    // lines up with the view's long side.
+    final boolean upright = width < height;
+    final int previewWidth = upright ? this.previewSize.height : this.previewSize.width;
+    final int previewHeight = upright ? this.previewSize.width : this.previewSize.height;
+
+    if (width * previewHeight > height * previewWidth)
+    {
+      final int scaledChildWidth = previewWidth * height / previewHeight;
+      child.layout((width - scaledChildWidth) / 2, 0, (scaledChildWidth + width) / 2, height);
+    }
+    else
+    {
+      final int scaledChildHeight = previewHeight * width / previewWidth;
+      child.layout(0, (height - scaledChildHeight) / 2, width, (scaledChildHeight + height) / 2);
     }
   }
 
@@ -180,13 +201,9 @@
   {
     if (this.camera != null)
     {
-      Camera.Parameters parameters = this.camera.getParameters();
-      // Applies the size picked in onMeasure, then starts the preview on the holder attached in
-      // surfaceCreated.
-      parameters.setPreviewSize(previewSize.width, previewSize.height);
+      // If no size is picked yet or the start fails, the requested layout tries again.
       this.requestLayout();
-      this.camera.setParameters(parameters);
-      this.camera.startPreview();
+      this.startPreview();
     }
   }
 
@@ -194,27 +211,52 @@
   @Override
   public final void surfaceCreated(SurfaceHolder holder)
   {
-    try
-    {
-      if (this.camera != null)
-      {
-        this.camera.setPreviewDisplay(holder);
-      }
-    }
-    catch (IOException e)
-    {
-      // ignored
-    }
+    // surfaceChanged always follows and starts the preview.
+    this.surfaceReady = true;
   }
 
   /** {@inheritDoc} */
   @Override
   public final void surfaceDestroyed(SurfaceHolder holder)
   {
+    this.surfaceReady = false;
+    this.activeSize = null;
     if (this.camera != null)
     {
       // Only the preview is stopped here; the camera object is kept.
       this.camera.stopPreview();
     }
   }
+
+  /**
+   * Starts the current camera's preview at the picked size, restarting it if it already runs.
+   * Does nothing until the camera, the surface and the size are all there.
+   */
+  private void startPreview()
+  {
+    if (this.camera == null || !this.surfaceReady || this.previewSize == null)
+    {
+      return;
+    }
+
+    // The size must not change while the preview runs, and the camera may have been handed over
+    // with its preview already on.
+    this.camera.stopPreview();
+    this.activeSize = null;
+    try
+    {
+      this.camera.setPreviewDisplay(this.surfaceHolder);
+    }
+    catch (IOException e)
+    {
+      // The preview stays off; the next layout or surface change tries again.
+      return;
+    }
+
+    Camera.Parameters parameters = this.camera.getParameters();
+    parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
+    this.camera.setParameters(parameters);
+    this.camera.startPreview();
+    this.activeSize = this.previewSize;
+  }
 }
